On the staff car list, triggering delete on a row immediately asks the server to unshelve that car. One stray touch is enough to take a car off sale, and nothing gives the user a chance to back out. Ask the user to confirm first, in Chinese like the rest of the screen, and send nothing if they decline. A confirmed delete should behave as it does today.

The callback given to setOnDelectListener passes carListBean and postion straight to delect, and delect asks the server to unshelve the car by car_id. From the moment the row reports a delete, this screen offers no step at which the user can stop it. The action changes server state: when the reply header's ret is "S", car_stat becomes "T". An accidental touch is therefore not just a local display problem, and it deserves a question first.

I want the question to sit between the listener and delect, so the listener calls a new private confirmDelect, and only the positive button there goes on to delect. Putting the dialog inside delect would also work, but it would mix the question with the request, and the comment on delect describes only the request and its reply. Asking in the adapter would tie row code to a decision that belongs to the screen. For the dialog I use NormalDialog with two OnBtnClickL listeners, and I put the positive answer first. The text is "确定要下架该车辆吗？", with "确定" and "取消" as the buttons. It says 下架 because the car is unshelved and stays in the list, so wording about deletion would promise too much.

Take a delete on the row at postion 3. Under the present lines, delect runs at once with that bean and 3, and the unshelve request goes out. Under the new lines, the same touch only opens the dialog. Pressing "确定" closes it and calls delect with the same bean and 3, so an "S" reply still sets car_stat to "T" and redraws row 3. Pressing "取消" closes the dialog and does nothing else: no request is sent and car_stat keeps its value.

The dialog lengthens the time between the touch and the request, so a load already in progress could replace the rows while the question is open. The request still targets the right car, because the bean is captured and its car_id is what gets sent. Only the redraw at postion could then hit a different row. That risk already exists while a request is in flight, so I leave it alone here. Dismissing the dialog with the back key, if NormalDialog allows that, probably triggers neither button listener, which would amount to declining. It still has to be checked that the adapter does not ask a question of its own before it reports the delete, since the user would then be asked twice.

The header comment says that delete calls unShelve, which would now leave out the confirmation, so I update that sentence too. A test should pin down three things: the delete callback alone sends no unshelve request, "取消" sends none either, and "确定" sends exactly one for the chosen car's car_id. It should also check that an "S" reply after confirmation still marks the car with "T" and keeps it in the list.

@@ -4,7 +4,7 @@
  * page. Search, the filter popup, pull-to-refresh, load-more and RefreshEven all reload through
  * presenter.onListChanged. The presenter replies in onListChanged, which edits the one list the
  * adapter shows. A tap on a car first checks local drafts before it asks for details, and delete
- * calls unShelve and only marks the row.
+ * asks for confirmation, then calls unShelve and only marks the row.
  */
 package com.elnoria.hschefu.staff.core.car
 
@@ -157,7 +157,7 @@
             presenter?.getDetailById(bean)
         }
         adapter?.setOnDelectListener { carListBean, postion ->
-            delect(carListBean, postion)
+            confirmDelect(carListBean, postion)
         }
         // Refresh reloads the first page with no filter. Load-more passes true, so onListChanged
         // appends the rows instead of replacing them.
@@ -331,6 +331,34 @@
     }
 
     /**
+     * Opens a two-button dialog before the car is unshelved. Only the "确定" button goes on to
+     * delect. The "取消" button just closes the dialog, so no request is sent.
+     */
+    private fun confirmDelect(bean: CarListBean, postion: Int) {
+        val dialog = NormalDialog(this)
+        dialog.content("确定要下架该车辆吗？")
+                .style(1)
+                .btnNum(2)
+                .btnText("确定", "取消")
+                .showAnim(null)
+                .dismissAnim(null)
+                .show()
+        dialog.setOnBtnClickL(
+                object : OnBtnClickL {
+                    override fun onBtnClick() {
+                        dialog.dismiss()
+                        delect(bean, postion)
+                    }
+                },
+                object : OnBtnClickL {
+                    override fun onBtnClick() {
+                        dialog.dismiss()
+                    }
+                }
+        )
+    }
+
+    /**
      * Asks the server to unshelve the car by car_id. Only a header ret of "S" changes anything
      * here. In that case car_stat becomes "T" and only the row at postion is redrawn, and the car
      * stays in the list.
